All three send methods in the email sender lose or change non-ASCII characters. Each one sets the body as plain "text/plain" with no charset, so accented letters, umlauts and other non-ASCII characters come out as question marks. The subject is encoded with whatever default charset the JVM happens to run with, so the same message looks different from host to host. Alerts and notifications often carry names and text in other languages, so both body and subject should arrive intact, always encoded as UTF-8 and declared as such in the message headers.

The class has three ways to send a message: `sendMail`, which takes a ready session, and the static `postMail` and `postMailWithUndeliveredToSMTPFrom`, which build their own session. All three fill the message the same way. The subject goes in through `msg.setSubject(...)` with one argument, and the body through `msg.setContent(text, "text/plain")`. The message variable is typed as `Message` even though it always holds a `new MimeMessage(session)`.

The body is the serious problem. When a `String` is given as content with the MIME type "text/plain" and no charset parameter, JavaMail's plain-text data handler has no charset to encode with. As far as I know it falls back to us-ascii. Every character outside ASCII is then written as a question mark before the message reaches the transport. The caller gets no exception. The mail simply arrives damaged.

The subject is a softer problem but it belongs to the same fault. The one-argument `setSubject` leaves the choice of charset for the encoded-word to the library, which takes the platform default. A JVM started with one file encoding yields an ISO-8859-1 encoded subject, and another yields UTF-8. The result is not broken, but it cannot be predicted, and a mail server or client that handles one charset badly shows different results depending on which host sent the mail.

Take the body "Café" as an example. Today it is written as "Caf?" with a Content-Type of plain "text/plain", and the é is lost for good. With an explicit charset the Content-Type becomes "text/plain; charset=UTF-8" and the é travels as the two bytes C3 A9, in whatever transfer encoding the library chooses, probably quoted-printable for mostly-ASCII text. For the subject "Café", a JVM with an ISO-8859-1 default today gives something like "=?ISO-8859-1?Q?Caf=E9?=". With the fix every host gives "=?UTF-8?Q?Caf=C3=A9?=". A pure ASCII subject such as "Disk full" needs no encoded-word before or after, so its header does not change.

The fix is to name the charset explicitly in both places. `MimeMessage` has `setSubject(String, String)` and `setText(String, String)`. The second sets the content and a "text/plain; charset=..." type together. To call them, the local variable has to be a `MimeMessage`, not a `Message`. I change the declaration in each of the three methods. Nothing outside the method sees that variable, so no signature changes. `Message` is still needed for `Message.RecipientType` and for the return type of `getMessageFromInbox`, so its import stays.

I could instead keep `setContent` and just append "; charset=UTF-8" to the type string. That fixes the body, but it leaves the subject to the platform default, and it repeats a hand-built header fragment in three places. `setText` with a charset says what is meant, and `setSubject` with the same charset keeps subject and body consistent. I put the charset name in one private constant so the three methods cannot drift apart. It stays private because no caller should need it.

UTF-8 is the right choice over some fixed single-byte charset because the inputs are arbitrary Java strings. UTF-8 can represent every one of them, and every current mail client understands it. Nothing that was ASCII before changes its bytes, so plain-English alerts look the same in the recipient's mailbox. The headers differ only by the added charset parameter on Content-Type.

I also check how nulls behave, since callers may pass them. `setSubject(null, charset)` removes the Subject header, just as `setSubject(null)` did. `setText(null, charset)` with a charset given goes straight to `setContent` with the typed string and does not try to inspect the text. A null body therefore behaves as it did before, failing only when the message is written out, as it would today. Exceptions keep their current paths. In `sendMail` both calls sit inside the existing try, so a failure still becomes a false return. In the two static methods they still propagate as `MessagingException`.

Other parts of the methods stay as they are. Recipient parsing, the From address, the envelope sender set through `mail.smtp.from`, the sent date in `sendMail` and the debug flag remain unchanged. The comment in `sendMail` that introduces the content call says only "Set the content type and description". I extend it to name the charset, so that a reader knows the encoding is deliberate. I add a short comment beside the calls in the static methods as well.

I keep the header order as it is, with the subject before From in `sendMail` and after the recipients in the static methods. The order in which headers are set does not matter to the receiver, and moving lines around would only make the change harder to review. The same holds for the three duplicated recipient-parsing loops. Merging them would be a separate refactoring with nothing to do with the charset.

A test should build the message the way each method does. It can stub the transport or catch the message before sending, though `Transport.send` being static makes that awkward. The other way is to run against a local test SMTP server. The checks should be that the Content-Type header contains "charset=UTF-8", that a body "Grüße" read back through `getContent()` equals "Grüße", and that the raw Subject header for "Café" starts with "=?UTF-8?". A second case should confirm that an ASCII-only subject and body produce no encoded-word, so nothing changes for mail that was already fine.

Recipients will notice only that mail which used to show question marks now shows the right characters, and that the Content-Type header carries a charset parameter. No method signature, return value or exception changes. The methods still take a `Session` or build one from the same properties, so callers need not change anything.

@@ -28,6 +28,12 @@
 public class EmailSender {
 
     /**
+     * Charset used for the subject and body of every message sent by this class, so that non-ASCII
+     * text survives regardless of the platform default encoding.
+     */
+    private static final String MAIL_CHARSET = "UTF-8";
+
+    /**
      * Default Constructor
      */
     public EmailSender() {
@@ -69,13 +75,14 @@
         // Only failures from here on are caught and turned into a false return.
         try {
             // create a message with the session
-            Message msg = new MimeMessage(session);
+            MimeMessage msg = new MimeMessage(session);
 
             // An unparseable source address fails inside the try, so it returns false.
             InternetAddress addressFrom = new InternetAddress(source);
 
             // Assign message subject, from, recipient(s), and content
-            msg.setSubject(strSubject);
+            // The subject is encoded with MAIL_CHARSET rather than the platform default.
+            msg.setSubject(strSubject, MAIL_CHARSET);
             msg.setFrom(addressFrom);
 
             // With an empty alertList this passes null, and the message gets no TO header.
@@ -83,8 +90,9 @@
 
             msg.setSentDate(new Date());
 
-            // Set the content type and description
-            msg.setContent(msgText, "text/plain");
+            // Set the content as text/plain with an explicit charset, so non-ASCII characters are
+            // not replaced while the message is written.
+            msg.setText(msgText, MAIL_CHARSET);
 
             System.out.println("***sending the message to " + alertAddresses);
 
@@ -139,7 +147,7 @@
         Session session = Session.getInstance(props, auth);
         session.setDebug(debug);
 
-        Message msg = new MimeMessage(session);
+        MimeMessage msg = new MimeMessage(session);
 
         // From
         InternetAddress addressFrom = new InternetAddress(from);
@@ -162,11 +170,11 @@
 
         msg.setRecipients(Message.RecipientType.TO, addressTo);
 
-        // Subject
-        msg.setSubject(subject);
-
-        // message body(contents)
-        msg.setContent(contents, "text/plain");
+        // Subject, encoded with MAIL_CHARSET rather than the platform default
+        msg.setSubject(subject, MAIL_CHARSET);
+
+        // message body(contents), text/plain with an explicit charset
+        msg.setText(contents, MAIL_CHARSET);
 
         Transport.send(msg);
     }
@@ -207,7 +215,7 @@
         Session session = Session.getInstance(props, auth);
         session.setDebug(debug);
 
-        Message msg = new MimeMessage(session);
+        MimeMessage msg = new MimeMessage(session);
 
         // From
         InternetAddress addressFrom = new InternetAddress(from);
@@ -230,11 +238,11 @@
 
         msg.setRecipients(Message.RecipientType.TO, addressTo);
 
-        // Subject
-        msg.setSubject(subject);
-
-        // message body(contents)
-        msg.setContent(contents, "text/plain");
+        // Subject, encoded with MAIL_CHARSET rather than the platform default
+        msg.setSubject(subject, MAIL_CHARSET);
+
+        // message body(contents), text/plain with an explicit charset
+        msg.setText(contents, MAIL_CHARSET);
 
         Transport.send(msg);
     }
